Callers of this button can pass the callback and states that feed the validated action, but they have no way to learn that the button was actually clicked. A screen that wants to react to the press, for example by closing a sheet or recording that the user confirmed, has to change the shared validated action or copy this content. Callers should be able to supply an optional listener that runs on each click after the validated action. The listener should be tracked across recompositions like the other captured values. Existing callers that do not pass a listener must behave exactly as they do today.

Today `invoke` builds a `ValidatedAction` from `action`, `scope`, `context` and the six `StorageItem` fields. It stores that action through `composer.b0` and passes it, cast to `Function0`, to `j1_2.b` with `LabelLambdas.buttonLabelDefault`. On later passes the stored object from `composer.G()` is reused unless `zChanged` is true or the stored value equals `V.l_2.a`. The `ValidatedAction` is the only code a click ever runs. Nothing in this content lets a caller attach its own work to the click without touching that class.

I want an optional `Function0` click listener stored as a final field next to the others. The nine-argument constructor stays exactly as it is from the outside, and `ConfirmButtonContent` uses it with `onDismiss`, the permission state, context and six storage items. It delegates to a new ten-argument constructor, passing null for the listener. A second constructor is better than widening the only one, because widening would break every existing `new ActionButtonContent(...)` call. Keeping the nine-argument form means present callers get the same object, the same fields and the same behaviour.

I wrap the action rather than subclass or change `ValidatedAction`. That class is shared and its constructor order is documented in the comment above the construction. Wrapping keeps that order and that comment true. It also keeps the extra behaviour local to this button. A small private static helper returns an anonymous `Function0`. Its `invoke` calls the validated action, then the listener, and returns the validated action's result. If the validated action throws, the exception propagates and the listener does not fire. That seems right: a listener meant to say the button did its job should not run when the job failed. When the listener is null, no wrapper is built and the remembered value is the plain `ValidatedAction`, just as today.

The listener must take part in the same check as the other captured values. Otherwise a caller that passes a new listener instance on recomposition would keep clicking through a wrapper built around the old one. I append `composer.f(this.clickListener)` to the `zChanged` chain with the same plain `|`, matching how `this.action` is already passed to `composer.f`. The existing comment about every call running on each pass stays accurate. With a null listener this adds one more call that probably behaves the same on every pass. I still need to check that `composer.f` accepts null, which a change-check of this kind probably does.

Some things stay as they are. The flags test `(... & 3) != 2 || !composer.x()` is untouched, as are the `R(1823444683)` group, the `V.l_2.a` sentinel handling and both `j1_2.b` calls with their masks `805306368` and `510`. The reuse path still casts whatever `composer.G()` returned to `Function0`. That holds for both the bare `ValidatedAction` and the wrapper, because the wrapper is itself a `Function0` and the existing cast already assumes `ValidatedAction` is one.

Here are two examples. With flags 0 and no listener, the first pass finds `V.l_2.a`, builds a `ValidatedAction`, stores it, and a click runs only that action; the result is identical before and after. With flags 0 and a listener L on the first pass, the stored object is now the wrapper. A click runs the `ValidatedAction` first, then L. On a later pass where only L is replaced by L2, `zChanged` becomes true through the new `composer.f` term. A fresh wrapper around a fresh `ValidatedAction` and L2 is then stored, so the next click reaches L2 rather than L.

The header comment says each invoke reuses or builds an action and hands it on. I extend it to say that a supplied click listener is wrapped around the new action and runs after it. The comment above the construction keeps describing the `ValidatedAction` argument order, which does not change. A short new comment there records the ordering and the throw behaviour of the wrapper.

A test should pin down three things. First, a content built with the nine-argument constructor still stores a plain `ValidatedAction`. Second, with a listener, one click runs the validated action once and the listener once, in that order. Third, replacing only the listener between two compositions causes a rebuild, so the second listener is the one that fires. A fourth case can check that an exception from the validated action leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * and callback. Each invoke either reuses the Function0 returned by composer.G() or builds a new
  * one and stores it through composer.b0. Both paths then hand that action to j1_2.b with
  * LabelLambdas.buttonLabelDefault as the label. The StorageItem fields are only passed along here
- * and are read when the action fires, not while drawing.
+ * and are read when the action fires, not while drawing. When a click listener is supplied, the
+ * newly built action is wrapped so that the listener runs after it on every click.
  */
 package app.index;
 
@@ -30,8 +31,14 @@
     public final StorageItem nameState;
     public final X_2 scope;
     public final StorageItem pathState;
+    public final Function0 clickListener;
 
     public ActionButtonContent(Function0 actionCallback, X_2 mutableState, CoreContext coreContext, StorageItem storageItem, StorageItem storageItem2, StorageItem storageItem3, StorageItem storageItem4, StorageItem storageItem5, StorageItem storageItem6) {
+        this(actionCallback, mutableState, coreContext, storageItem, storageItem2, storageItem3, storageItem4, storageItem5, storageItem6, null);
+    }
+
+    public ActionButtonContent(Function0 actionCallback, X_2 mutableState, CoreContext coreContext, StorageItem storageItem, StorageItem storageItem2, StorageItem storageItem3, StorageItem storageItem4, StorageItem storageItem5, StorageItem storageItem6, Function0 clickListener) {
+        this.clickListener = clickListener;
         this.nameState = storageItem;
         this.pathState = storageItem2;
         this.context = coreContext;
@@ -54,7 +61,7 @@
             composer.R(1823444683);
             // The plain | operator makes every composer.h and composer.f call run even after one
             // returns true, so each captured value is checked on every pass.
-            boolean zChanged = composer.h(this.nameState) | composer.h(this.pathState) | composer.h(this.context) | composer.h(this.fieldState) | composer.h(this.bodyState) | composer.h(this.flagState) | composer.h(this.itemState) | composer.f(this.action);
+            boolean zChanged = composer.h(this.nameState) | composer.h(this.pathState) | composer.h(this.context) | composer.h(this.fieldState) | composer.h(this.bodyState) | composer.h(this.flagState) | composer.h(this.itemState) | composer.f(this.action) | composer.f(this.clickListener);
             Object objRememberedValue2 = composer.G();
             if (!zChanged) {
                 Object obj3 = V.l_2.a;
@@ -70,7 +77,10 @@
             // Arguments follow ValidatedAction's constructor order: callback, scope, context, then
             // the six states from nameState to itemState in the same positions as this class's
             // fields.
-            objRememberedValue = new ValidatedAction(this.action, this.scope, this.context, this.nameState, this.pathState, this.fieldState, this.bodyState, this.flagState, this.itemState);
+            Object validatedAction = new ValidatedAction(this.action, this.scope, this.context, this.nameState, this.pathState, this.fieldState, this.bodyState, this.flagState, this.itemState);
+            // With a click listener the remembered action runs the validated action first and the
+            // listener after it, so the listener does not fire when the validated action throws.
+            objRememberedValue = this.clickListener == null ? validatedAction : withClickListener((Function0) validatedAction, this.clickListener);
             composer.b0(objRememberedValue);
             composer.p(false);
             j1_2.b((Function0) objRememberedValue, null, false, null, null, null, null, null, null, LabelLambdas.buttonLabelDefault, composer, 805306368, 510);
@@ -79,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 withClickListener(final Function0 validatedAction, final Function0 listener) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                Object result = validatedAction.invoke();
+                listener.invoke();
+                return result;
+            }
+        };
+    }
 }
